The receipt printer adapters already have a cash drawer operation, but both receipt adapters answer it with no bytes. The line printer manager also gives the rest of the program no way to ask for the drawer. A till with its drawer wired to the receipt printer therefore cannot open it from here. Please make it possible to open the drawer through the currently open line printer, without printing or cutting a receipt. The caller should be able to tell when the chosen adapter has no drawer command, and should get the usual print error when no printer is open.

The adapter contract already has a place for this. Both receipt adapters implement openCashDrawer, and in both the body is just return new byte[0]. Anything that asks either of them for a drawer command gets an empty array, which on the wire is nothing at all. The need is therefore not a new concept but a stub that has never been filled in, plus the absence of an entry point that would send the result to the printer.

The entry point belongs on the manager, because that is where the open service and the chosen adapter live as shared state. Callers already go through its static methods to open the printer, build a header and print, so a static openCashDrawer next to print is where they would look. Handing out the adapter or the service so that callers could send the bytes themselves would spread printer knowledge around the program for no gain.

I considered a special kind of line that carries the drawer command inside a page. That would tie the drawer to printing: a page is finished with the adapter's ending, and for the receipt adapter that ends in a newline followed by CUT, opening the drawer to give change would also waste a strip of paper. Sending only the drawer bytes as their own job avoids that. A sale that wants both makes two calls, and the caller chooses the order.

For the adapter whose alignment commands sit beside a CUT starting with GS, the drawer command is ESC p followed by an output number, an on time and an off time. I use output 0, 25 and 250. The times count in units of 2 ms, so that is 50 ms on and 500 ms off, a common setting for a drawer solenoid. The value 250 does not fit a signed byte as a literal, so it needs a cast, in the same manner as the casts already present in the other adapter's CUT and ADVANCE arrays.

For the adapter that has ADVANCE as well as CUT, a single BEL byte, 0x07, pulses the first drawer output with whatever pulse time the printer currently holds. There is a longer sequence for setting that time, but I would rather not override a setting someone may have made on the device. Any adapter that extends this one and leaves the method alone inherits the same byte; whether every such model honours it is something to check on the hardware.

Concretely, asking the first adapter for its drawer command today gives an array of length 0; afterwards it gives the five bytes 1b 70 00 19 fa. The second goes from length 0 to the single byte 07. At the manager level there is currently no call to make at all; afterwards openCashDrawer sends exactly those bytes to the open service and returns true.

Not every adapter can do this. A plain text or label adapter probably keeps returning an empty array, and I leave that alone because there is no sensible command to invent for it. In that case the manager logs a warning, sends no job and returns false. I prefer a boolean to an exception here, since a printer without a drawer is a matter of configuration and not a failed print, and a till may simply want to tell the operator to use the key. Returning true means only that the command was handed to the print service; the printer gives no confirmation that a drawer moved, and the method comment says so.

When nothing is open, the new method throws PrintException. Callers already expect that from print after a failed open, so the drawer call follows the same convention instead of quietly returning false, which would blur a missing printer with a missing drawer command. I collect the bytes through a ByteArrayOutputStream and turn an IOException into a PrintException, so callers have one checked type to handle whatever the adapter method may declare.

The visible side effect to keep in mind is that the adapters themselves now answer with real bytes. The first one is also built directly for label work elsewhere in the program, so if some wrapper there forwards openCashDrawer into a stream, it would start to pulse a drawer. That is what the method name promises, but it still has to be checked. Headers, text lines, barcodes and page endings do not use the new constants, so receipts should come out as they do now.

A test should pin the exact bytes of both adapters, since a wrong byte there would print rubbish or do nothing without any error. It should also check that openCashDrawer throws PrintException while isOpen is false, that it returns true and sends one job holding only the drawer bytes with a receipt adapter open, and that it returns false and sends nothing when the adapter supplies an empty array.

@@ -6,6 +6,7 @@
  * getCompactHeader can start; print turns it into bytes by asking a copy of the adapter for a
  * beginning, one chunk per line and an ending. The nested adapter classes turn each line's
  * attribute bits into their own printer commands, except PlainPrinter, which ignores them.
+ * openCashDrawer sends the adapter's drawer command as a job of its own, with no page around it.
  */
 package uk.wellarix.mediamagic.javapos;
 
@@ -353,6 +354,39 @@
 		
 	}
 	
+	/**
+	 * Opens the cash drawer wired to the line printer. Only the adapter's drawer command is sent,
+	 * without its beginning and ending bytes, so no paper is fed or cut.
+	 * 
+	 * @return true if a command was sent, which does not prove that a drawer is connected; false
+	 * if the adapter has no drawer command, in which case nothing is sent.
+	 * @throws PrintException if no line printer is open or the command cannot be sent.
+	 */
+	public static boolean openCashDrawer() throws PrintException {
+
+		if( !isOpen() ) throw new PrintException("There is no line printer attached.");
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		try {
+			out.write(printAdaptor.openCashDrawer());
+		} catch (IOException e) {
+			throw new PrintException(e.getMessage(), e);
+		}
+
+		byte[] bytes = out.toByteArray();
+
+		if( bytes.length == 0 ) {
+			log.warn("Adapter {} has no cash drawer command", printAdaptor.getClass().getSimpleName());
+			return false;
+		}
+
+		Printers.printRaw(printService, bytes);
+		log.info("Cash drawer command sent to {}", printService.getName());
+
+		return true;
+	}
+
 	/**
 	 * With assertions disabled a null adapter is not caught here, and the call throws
 	 * NullPointerException instead.
@@ -549,6 +583,12 @@
 
 		public final static byte[] CUT = {GS, 'V',66,1};
 
+		/**
+		 * ESC p, drawer output 0, then the on and off times in units of 2 ms: 25 gives 50 ms on
+		 * and 250 gives 500 ms off.
+		 */
+		public final static byte[] OPEN_DRAWER = {0x1b,'p',0,25,(byte) 250};
+
 		public final static byte[] BARCODE_128  = {GS, 'I',123,'B'};
 
 		public LinePrinterAdaptor copy() {
@@ -641,8 +681,11 @@
 			return MArrays.concat(new byte[]{0x0a}, CUT);
 		}
 
+		/**
+		 * Returns the shared OPEN_DRAWER array itself, so callers must not modify it.
+		 */
 		public byte[] openCashDrawer() {
-			return new byte[0];
+			return OPEN_DRAWER;
 		}
 
 
@@ -779,6 +822,11 @@
 
 		public final static byte[] CUT = {0x1b,(byte) 0x64,(byte) 0x31};
 		public final static byte[] ADVANCE = {0x1b,(byte) 0x64,(byte) 0x74};
+
+		/**
+		 * BEL pulses the first drawer output, for the pulse time currently set in the printer.
+		 */
+		public final static byte[] OPEN_DRAWER = {0x07};
 
 		public LinePrinterAdaptor copy() {
 			return this;
@@ -865,8 +913,11 @@
 			return 48;
 		}
 
+		/**
+		 * Returns the shared OPEN_DRAWER array itself, so callers must not modify it.
+		 */
 		public byte[] openCashDrawer() {
-			return new byte[0];
+			return OPEN_DRAWER;
 		}
 
 		public byte[] formatImage(ImageIcon image) {
